When the firmware version layout lacks one of the views the binding needs, inflation fails with a message that names only the first missing id. If several ids were renamed or dropped from the layout, for example in a flavour-specific variant, each one only shows up after the previous one has been fixed and the screen opened again. The failure should name every absent view at once, in lookup order. When exactly one view is missing, the message should read as it does today, and successful inflation should not change.

Today `invoke` inflates the layout, attaches it when the flag is set, and then looks up the five children in a nested chain: `frameVersion`, `tvMainItemTitle`, `txtBluetothValue`, `txtSoftwareValue`, `txtVersionValue`. Before each lookup, `missingId` is set to the id about to be searched. The chain stops at the first null, and the code after it resolves `missingId` through `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " plus that name. Nothing checks the lookups that come after the first failure, so the message can only ever name one view.

The cause is the shape of the code. Short-circuiting through nested ifs means the later views are never looked at, and one `missingId` variable can only hold a single id. To report every gap, all five lookups have to run, and each id has to be checked separately once they have.

I will flatten the chain. The five `findChildViewById` calls run one after another in the same order and store their results in the same local names. A single condition then requires all five to be non-null before the binding is built. The constructor call stays exactly as it is: the same `LinearLayout` cast of the root and the same argument order, and the comment above it still holds. If any view is missing, I build the message with a small private static helper. It takes the root view, a `StringBuilder`, the lookup result and the id. When the result is null, it appends the resource name, with ", " between entries. The helper is called five times in lookup order, so the names come out in the order the views are searched. I considered keeping the nested ifs and adding follow-up lookups after the first failure. That would repeat every lookup and is harder to read than one flat sequence, so I prefer the flat form.

The message prefix stays "Missing required view with ID: ". When only one view is absent, the builder holds exactly one `getResourceName` result with no separator, so the text is the same as today. Anything that matches on the prefix or on the single-view text keeps working. The exception type also stays `NullPointerException`.

Two examples. First, a layout that has `frameVersion` but lacks `tvMainItemTitle` and `txtVersionValue`. Today the chain stops at the title, and the message is "Missing required view with ID: " followed by the name of the form package:id/tvMainItemTitle. With the new lines, all five lookups run and the message names the title and then the version view, joined by ", ". Second, a layout where only `txtSoftwareValue` is missing. Both versions produce the same single-name message.

On edge cases: running all five lookups even after one fails costs a little. `findChildViewById` is a plain tree search with no side effects, so the extra searches only happen on a path that is about to throw anyway. If all five are missing, the message lists all five names. The builder can never be empty when we reach the throw, because the throw is only reached when at least one result is null. The attach behaviour, including the `addView` call on a null parent when the flag is true, is not touched. The `missingId` local is no longer needed and goes away. The comment on `getResourceName` moves into the helper, where the resolution now happens.

The header comment at the top says the exception names the first absent view, which becomes false, so it has to be rewritten to say every absent view is named, in lookup order and separated by commas. The constructor and `INSTANCE` do not change. The fragment passes `INSTANCE` to its superclass constructor, and that keeps working unchanged, because the `Function3` contract and the returned binding type stay the same.

A test should pin down three cases. A complete layout must still return a binding whose fields are the found views. A layout missing exactly one view must produce the exact message as before. A layout missing two or more views must list their resource names in lookup order, separated by ", ", after the unchanged prefix.

@@ -1,8 +1,9 @@
 /*
  * Builds the firmware version binding. invoke inflates the layout, adds it to the parent only when
  * the flag is true, then looks up a frame, a title and three value text views one after another.
- * It returns the binding only if all five views exist. Before each lookup, missingId moves to the
- * id about to be searched, so the exception raised on failure names the first absent view.
+ * It returns the binding only if all five views exist. Otherwise the exception raised names every
+ * absent view, in lookup order and separated by commas, so a layout missing several ids is
+ * reported at once; with a single absent view the message is just that view's name.
  */
 package valdatix.mobile.fstlib.ui.fragment;
 
@@ -35,34 +36,38 @@
         if (booleanValue) {
             group.addView(view);
         }
-        int missingId = com.valdatix.iot.mobile.fst.R.id.frameVersion;
+        // All five lookups run, so every absent view can be reported together.
         FrameLayout layout = (FrameLayout) ViewBindings.findChildViewById(view, com.valdatix.iot.mobile.fst.R.id.frameVersion);
-        if (layout != null) {
-            // If frameVersion is found but tvMainItemTitle is absent, missingId already holds
-            // tvMainItemTitle, so the message ends with that resource's name.
-            missingId = com.valdatix.iot.mobile.fst.R.id.tvMainItemTitle;
-            TextView titleView = (TextView) ViewBindings.findChildViewById(view, com.valdatix.iot.mobile.fst.R.id.tvMainItemTitle);
-            if (titleView != null) {
-                missingId = com.valdatix.iot.mobile.fst.R.id.txtBluetothValue;
-                TextView bluetoothView = (TextView) ViewBindings.findChildViewById(view, com.valdatix.iot.mobile.fst.R.id.txtBluetothValue);
-                if (bluetoothView != null) {
-                    missingId = com.valdatix.iot.mobile.fst.R.id.txtSoftwareValue;
-                    TextView softwareView = (TextView) ViewBindings.findChildViewById(view, com.valdatix.iot.mobile.fst.R.id.txtSoftwareValue);
-                    if (softwareView != null) {
-                        missingId = com.valdatix.iot.mobile.fst.R.id.txtVersionValue;
-                        TextView versionView = (TextView) ViewBindings.findChildViewById(view, com.valdatix.iot.mobile.fst.R.id.txtVersionValue);
-                        if (versionView != null) {
-                            // The root must be a LinearLayout, otherwise the cast throws. The five
-                            // found children are passed in lookup order.
-                            return new FstFragmentFirmwareVersionBinding((LinearLayout) view, layout, titleView, bluetoothView, softwareView, versionView);
-                        }
-                    }
-                }
-            }
+        TextView titleView = (TextView) ViewBindings.findChildViewById(view, com.valdatix.iot.mobile.fst.R.id.tvMainItemTitle);
+        TextView bluetoothView = (TextView) ViewBindings.findChildViewById(view, com.valdatix.iot.mobile.fst.R.id.txtBluetothValue);
+        TextView softwareView = (TextView) ViewBindings.findChildViewById(view, com.valdatix.iot.mobile.fst.R.id.txtSoftwareValue);
+        TextView versionView = (TextView) ViewBindings.findChildViewById(view, com.valdatix.iot.mobile.fst.R.id.txtVersionValue);
+        if (layout != null && titleView != null && bluetoothView != null && softwareView != null && versionView != null) {
+            // The root must be a LinearLayout, otherwise the cast throws. The five
+            // found children are passed in lookup order.
+            return new FstFragmentFirmwareVersionBinding((LinearLayout) view, layout, titleView, bluetoothView, softwareView, versionView);
+        }
+        StringBuilder missingNames = new StringBuilder();
+        appendIfMissing(view, missingNames, layout, com.valdatix.iot.mobile.fst.R.id.frameVersion);
+        appendIfMissing(view, missingNames, titleView, com.valdatix.iot.mobile.fst.R.id.tvMainItemTitle);
+        appendIfMissing(view, missingNames, bluetoothView, com.valdatix.iot.mobile.fst.R.id.txtBluetothValue);
+        appendIfMissing(view, missingNames, softwareView, com.valdatix.iot.mobile.fst.R.id.txtSoftwareValue);
+        appendIfMissing(view, missingNames, versionView, com.valdatix.iot.mobile.fst.R.id.txtVersionValue);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+    }
+
+    /**
+     * Appends the resource name of id to names when found is null, separating entries with ", ".
+     */
+    private static void appendIfMissing(View root, StringBuilder names, Object found, int id) {
+        if (found != null) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
         }
         // getResourceName renders the failing id as package:type/name for the exception text.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        names.append(root.getResources().getResourceName(id));
     }
 
     /**
